The fast scrollbar does not hide reliably. Once it starts sliding out, nothing stops it, so it disappears even when the user grabs it or drags the list again. Restarting its hide timer also throws away everything else queued on the fragment's main-thread handler, including a pending exit from selection mode. The timer and the slide can outlive the view, and dragging the thumb down can ask for a position one past the last item. The bar should stay while in use, leave other queued work alone, stop with its view and reach the last item.

The scrollbar code keeps two flags, userScrolling and scrollbarDragging, and it waits one second after the last activity before it hides the bar. The wait itself is sound, because the delayed lambda checks both flags when it fires. The trouble lies around that check: in how the wait is restarted, in what happens once hiding begins, and in what is left running when the view is destroyed.

The restart is the most surprising part. Both the SCROLL_STATE_IDLE branch and the final branch of the touch listener call mainHandler.removeCallbacksAndMessages(null), which empties the handler. The comment on mainHandler says that it also runs the postExitSelection work. If the list becomes idle, or the thumb is released, while that work is still queued, the exit is dropped without a trace. The window is short, because the exit is probably posted without a delay, but losing it leaves the grid in selection mode after the user has asked to leave. SelectListFragment calls postExitSelection, so this path is in real use.

The second problem is the slide. hideScrollbarAnimated creates a local ValueAnimator, starts it with a duration of 500 ms and keeps no reference to it. Its update listener sets the visibility to GONE as soon as the value equals delX, whatever has happened in the meantime. The flags are consulted only before the animation begins, so from then on nothing can stop it.

Take a list that goes idle at time 0. The timer fires at 1000 ms and the slide starts. At 1200 ms the user drags the list again, so the SCROLL_STATE_DRAGGING branch sets userScrolling to true and sets the visibility to VISIBLE, which it already is. With the present lines the animator carries on, and at about 1500 ms the bar becomes GONE in the middle of the drag. With the new lines, showScrollbar cancels the animator at 1200 ms, translationX returns to 0, and the bar stays until one second after the next idle state. Pressing the thumb during the slide is the same case, so ACTION_DOWN calls showScrollbar as well.

To cancel the slide I need a reference to it, so I add a scrollbarHideAnimator field that is set just before start and cleared when the animation ends. The exact comparison of value with delX goes away, and an AnimatorListenerAdapter does the final step instead. Android calls onAnimationEnd after onAnimationCancel too, so the listener has to remember a cancellation. Without that, cancelling would hide the bar, which is the very thing I want to prevent. Both outcomes reset translationX to 0, as the present code does at the end of a full slide.

For the timer, a single Runnable held in a property is enough, because mainHandler.removeCallbacks can then remove exactly that one callback. A second Handler for the scrollbar would also protect the selection work, but it would add another object to clean up and would do nothing for the animation. Checking the flags inside the update listener is another option, but the bar would already be partly off screen, and each frame would need logic to decide whether to slide back. Cancelling in one place is simpler.

The Runnable keeps the same two flag checks and also requires that no slide is running. Normally 500 ms ends well before another 1000 ms timer can fire. With a long animator duration scale set on the device, however, a second slide could start over the first. When the first one ended, it would clear the field that refers to the second, which could then no longer be cancelled.

The third problem is view destruction. onDestroyView unregisters from EventBus and calls setupToolbar, but it does not touch the timer or the animation. The update listener also reads mScrollBarLayout on every frame. setupScrollbar assigns that property, so if the fragment gets a new view quickly, an old animator could move and hide the new scrollbar. I cancel both in onDestroyView, and the animator now captures the ScrollBarLayout it was started for.

I reset the two flags in the same step. A gesture that is cut short by view destruction probably ends with a cancel event, but the fragment instance can outlive its view. If scrollbarDragging stayed true, the next scrollbar would not hide until a later gesture cleared it. The release step must not read mScrollBarLayout, because hasScrollbar can be false and the property is then never assigned. It therefore touches only the handler, the nullable animator and the flags.

The last problem is the target position in ACTION_MOVE. The present test is nextPos <= mAdapter.itemCount, so a value equal to the item count passes through unchanged, although the highest valid position is one less. Larger values are clamped correctly, which makes this a hole at exactly one value.

With 500 items, a bar 1000 pixels high and a lastVisibleOffset of 36, a downward drag of 929 pixels gives an offsetPos of 464 and a nextPos of 500. The present lines pass 500 to scrollToPosition, and the layout manager probably ignores it, so the list does not follow the thumb at that point. At 931 pixels nextPos is 501 and the target becomes 499. With the new lines both drags give 499. A downward drag of 100 pixels still gives 50 and a target of 86.

I move that arithmetic into findDragTarget and keep its two bases: lastVisibleOffset for a positive offset and firstVisiblePosition for a zero or negative one. coerceIn covers both ends of the range, but it throws when the upper bound is below the lower one, and an empty adapter would give a range from 0 to -1. In that case the function returns RecyclerView.NO_POSITION and the touch handler skips the scroll. Today an empty list gets a request for position 0, which has nothing to show, so the user sees no difference.

What should not change is the timing and the events. The hide delay stays at 1000 ms, a fragment that is not resumed still hides the bar at once, and ScrollbarDraggingEvent(true) is still posted on release before the timer starts. The drag branch still shows the bar only when some item is cut off at either end. No signature that a subclass could use is touched, since every new member is private.

Tests should pin down four things. A task posted to the handler just before the list becomes idle must still run. A drag that starts during the slide must leave the bar VISIBLE with translationX at 0, while an undisturbed slide must end in GONE with translationX at 0. Destroying the view during the wait or the slide must leave no callback that changes a later scrollbar. The drag target needs cases for nextPos equal to the item count, one above it, below zero, and for an empty adapter.

@@ -11,6 +11,8 @@
  */
 package app.gallery.grid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -144,10 +146,16 @@
 
     lateinit var mScrollBarLayout: ScrollBarLayout
     /**
-     * userScrolling and scrollbarDragging must both be false for the delayed hide to run.
+     * userScrolling and scrollbarDragging must both be false for the delayed hide to run. Both are
+     * reset in onDestroyView, so an interrupted gesture does not keep the next scrollbar visible.
      */
     private var userScrolling = false
     private var scrollbarDragging = false
+    /**
+     * The slide-out that is currently running, or null; kept so that showScrollbar and
+     * onDestroyView can cancel it.
+     */
+    private var scrollbarHideAnimator: ValueAnimator? = null
     /**
      * firstVisiblePosition and lastVisibleOffset are captured on ACTION_DOWN and are the bases for
      * every ACTION_MOVE jump, so a drag is measured from where it began and not added up step by
@@ -160,6 +168,15 @@
      * Main-thread handler that runs postExitSelection work and the scrollbar hide timer.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The scrollbar hide timer. It is a single instance so that it can be removed from mainHandler
+     * without dropping other queued work such as postExitSelection.
+     */
+    private val hideScrollbarRunnable = Runnable {
+        if (!scrollbarDragging && !userScrolling && scrollbarHideAnimator == null) {
+            hideScrollbarAnimated()
+        }
+    }
     /**
      * Raw screen Y of the scrollbar touch at ACTION_DOWN.
      */
@@ -583,6 +600,7 @@
         // Unregisters before setupToolbar, so events posted from there are not delivered back to
         // this instance.
         EventBusHelper.unregister(this)
+        releaseScrollbar()
         setupToolbar()
     }
 
@@ -981,7 +999,7 @@
                             // Example: 100 items where 0 to 99 are all fully visible keeps it
                             // hidden; any item cut off at either end shows it.
                             if (last < mAdapter.itemCount - 1 || first > 0) {
-                                mScrollBarLayout.visibility = View.VISIBLE
+                                showScrollbar()
                             }
                         }
                     }
@@ -989,14 +1007,7 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         userScrolling = false
                         if (!scrollbarDragging) {
-                            // Drops any earlier pending hide so only the latest one-second timer
-                            // can fire.
-                            mainHandler.removeCallbacksAndMessages(null)
-                            mainHandler.postDelayed({
-                                if (!scrollbarDragging && !userScrolling) {
-                                    hideScrollbarAnimated()
-                                }
-                            }, 1000)
+                            scheduleScrollbarHide()
                         }
                     }
                 }
@@ -1021,21 +1032,10 @@
                 when (ev.actionMasked) {
                     MotionEvent.ACTION_MOVE -> {
                         scrollbarDragging = true
-                        // Example: a 1000-pixel-high bar dragged down 100 pixels over 500 items
-                        // gives 0.1 and 50, so the target is lastVisibleOffset + 50; an upward
-                        // drag adds a negative offset to firstVisiblePosition.
-                        val offsetFraction = (ev.rawY - rawTouchStartY) / mScrollBarLayout.height
-                        val offsetPos = (mAdapter.itemCount * offsetFraction).toInt()
-                        var nextPos = if (offsetPos > 0) {
-                            lastVisibleOffset + offsetPos
-                        } else {
-                            firstVisiblePosition + offsetPos
+                        val targetPos = findDragTarget(ev.rawY)
+                        if (targetPos != RecyclerView.NO_POSITION) {
+                            mMediaRecyclerView.scrollToPosition(targetPos)
                         }
-                        if (nextPos < 0) {
-                            nextPos = 0
-                        }
-                        val targetPos = if (nextPos <= mAdapter.itemCount) nextPos else mAdapter.itemCount - 1
-                        mMediaRecyclerView.scrollToPosition(targetPos)
                     }
 
                     MotionEvent.ACTION_DOWN -> {
@@ -1048,6 +1048,8 @@
                         EventBus.getDefault()
                             .post(ScrollbarDraggingEvent(false))
                         scrollbarDragging = true
+                        // The bar may be grabbed while it is sliding out; this brings it back.
+                        showScrollbar()
                         rawTouchStartY = ev.rawY
                         // Example: with last visible position 40 and span 4, lastVisibleOffset is
                         // 36, one row back from the bottom.
@@ -1062,12 +1064,7 @@
                         scrollbarDragging = false
                         mScrollBarLayout.onDragReleased()
                         EventBus.getDefault().post(ScrollbarDraggingEvent(true))
-                        mainHandler.removeCallbacksAndMessages(null)
-                        mainHandler.postDelayed({
-                            if (!scrollbarDragging && !userScrolling) {
-                                hideScrollbarAnimated()
-                            }
-                        }, 1000)
+                        scheduleScrollbarHide()
                     }
                 }
                 return true
@@ -1078,6 +1075,55 @@
     protected open fun isScrollbarEnabled(): Boolean = false
 
     protected open fun isZoomEnabled(): Boolean = false
+
+    /**
+     * Maps the raw screen Y of a thumb drag to the adapter position to scroll to, always inside
+     * the list, or NO_POSITION when the list is empty. Example: a 1000-pixel-high bar dragged down
+     * 100 pixels over 500 items gives 0.1 and 50, so the target is lastVisibleOffset + 50; an
+     * upward drag adds a negative offset to firstVisiblePosition.
+     */
+    private fun findDragTarget(rawY: Float): Int {
+        val itemCount = mAdapter.itemCount
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val offsetFraction = (rawY - rawTouchStartY) / mScrollBarLayout.height
+        val offsetPos = (itemCount * offsetFraction).toInt()
+        val basePos = if (offsetPos > 0) lastVisibleOffset else firstVisiblePosition
+        return (basePos + offsetPos).coerceIn(0, itemCount - 1)
+    }
+
+    /**
+     * Makes the scrollbar visible at its normal place, stopping a pending or running hide.
+     */
+    private fun showScrollbar() {
+        cancelScrollbarHide()
+        mScrollBarLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the one-second hide timer again; an earlier pending hide is dropped, so only the
+     * latest timer can fire.
+     */
+    private fun scheduleScrollbarHide() {
+        mainHandler.removeCallbacks(hideScrollbarRunnable)
+        mainHandler.postDelayed(hideScrollbarRunnable, 1000)
+    }
+
+    private fun cancelScrollbarHide() {
+        mainHandler.removeCallbacks(hideScrollbarRunnable)
+        scrollbarHideAnimator?.cancel()
+    }
+
+    /**
+     * Called from onDestroyView. It must not read mScrollBarLayout, which is never assigned when
+     * hasScrollbar returns false.
+     */
+    private fun releaseScrollbar() {
+        cancelScrollbarHide()
+        userScrolling = false
+        scrollbarDragging = false
+    }
 
     private fun hideScrollbarAnimated() {
         // When not resumed it hides at once without animating.
@@ -1096,17 +1142,30 @@
         } else {
             mScrollBarLayout.width.toFloat()
         }
+        // Captured so the animation only ever touches the bar it was started for.
+        val scrollBar = mScrollBarLayout
         val animator = ValueAnimator.ofFloat(0f, delX)
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Float
-            mScrollBarLayout.translationX = value
-            // ValueAnimator ends exactly on delX, so the bar is hidden and its translation reset
-            // for the next time it appears.
-            if (value == delX) {
-                mScrollBarLayout.visibility = View.GONE
-                mScrollBarLayout.translationX = 0f
-            }
-        }
+            scrollBar.translationX = valueAnimator.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, in which case the bar stays visible. The translation is
+            // reset either way.
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    scrollBar.visibility = View.GONE
+                }
+                scrollBar.translationX = 0f
+                scrollbarHideAnimator = null
+            }
+        })
+        scrollbarHideAnimator = animator
         animator.setDuration(500)
         animator.start()
     }
